When the store cannot be repaired after corruption, or when a transform alters the stored value in place, the error that reaches us hides what happened. A failed repair should still reveal the corruption behind it, and the mutation error should help identify the offending data without exposing its contents.

Both weak spots are in the cases that work on ShopStore. In case 0, a CorruptionException is caught and answered with store.writeData(data.element, true). If that write itself throws, the new exception leaves the catch block and e is dropped, so a log shows only a failed write and nothing about the corruption that triggered it. In case 1, the hash check throws an IllegalStateException with one fixed sentence. That sentence states the rule that was broken, but not which type was held or which hashes disagreed.

For case 0 I keep the write failure as the exception that propagates and attach e to it with addSuppressed. Throwing e instead would also keep both, but it would change the exception type callers get today when the write fails, and some code may depend on that. I catch Throwable because the write can fail for reasons other than I/O, such as a serializer rejecting the value. The same object is rethrown, so cancellation during the write still propagates as cancellation. If writeData ever threw the same instance as e, Kotlin's addSuppressed skips self-suppression, so that needs no check of its own. A successful write still assigns its result to version.element.

For case 1 I keep the exception type and the existing sentence at the start of the message, then append the type name and the two hashes. Printing the value would say more, but the stored data probably includes customer details, so it stays out. The current hash goes into a local, so the number in the message is the one that was compared. A null value still counts as hash 0, and its type prints as null.

Suppose the write fails with an IOException saying "disk full". Today that exception arrives alone; afterwards it is the same exception with the CorruptionException in its suppressed list. Suppose valueHash is 32, taken from an ArrayList holding 1, and the transform adds 2 to that list in place. Its hash becomes 994; today only the fixed sentence appears, whereas the new message also gives java.util.ArrayList, 32 and 994. Tests should pin down both situations, plus a successful repair that still sets the version. The known callers that upload a proof and add a product pass 6 and 7, so neither reaches these branches.

@@ -65,7 +65,14 @@
             } catch (e: CorruptionException) {
                 // On corrupt stored data, whatever data.element holds at this point is written
                 // with true, and the Int that comes back becomes the version.
-                version.element = store.writeData(data.element, true)
+                version.element = try {
+                    store.writeData(data.element, true)
+                } catch (writeError: Throwable) {
+                    // The failed write is what the caller sees, with the corruption that led to
+                    // it attached.
+                    writeError.addSuppressed(e)
+                    throw writeError
+                }
             }
             Unit
         }
@@ -78,8 +85,14 @@
             // result is checked afterwards against the snapshot.
             val updated = withContext(context, EmitStateCoroutine(transform, current))
             // The stored value must not have been changed in place by the transform
-            if ((current.value?.hashCode() ?: 0) != current.valueHash) {
-                throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            val hashAfter = current.value?.hashCode() ?: 0
+            if (hashAfter != current.valueHash) {
+                // The value itself stays out of the message, since it may hold customer data.
+                throw IllegalStateException(
+                    "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+                        "Stored type: ${current.value?.javaClass?.name}, " +
+                        "hash at snapshot: ${current.valueHash}, hash after transform: $hashAfter.",
+                )
             }
             // An equal result skips the write, so a transform that returns an equal value leaves
             // the store untouched; either way the transformed value is returned.
